Data permissions ignore belonging accounts. Menu rights already consider them: when the logged-in account lacks a right and its "belongtoshow" setting is "1", each belonging account is tried in turn. Resource, folder and folder-type permission checks look only at the logged-in account. A user who works through a main account therefore sees a menu but is refused the code behind it. Data permission checks should behave the same way. When the logged-in account itself is granted nothing, the belonging accounts should be tried in order, and the first granted level should be returned. Everything else stays as it is today.

The class answers two kinds of question. checkUserRight answers whether a menu rule is allowed, using CheckUserRight. hasRight, hasRightByFolder and hasRightByType answer which data permission level a user has on a resource, a folder or a folder type. They return strings such as "configuration" or "deletable", or null on failure. Only checkUserRight knows about belonging accounts. If the logged-in user fails the rule, it reads belongtoshow from HrmUserSettingComInfo. When that is "1", it walks User.getBelongtoUsersByUserId and stops at the first account that passes. The three data methods never do this. They ask PermissionDao.hasRight for the logged-in user and return whatever comes back.

That is the gap. Folder-type permissions are used widely. The folder API, the tree DAO, the folder DAO, the folder-type DAO and the edit DAO all call hasRightByType or hasRightByFolder. So a user who may open the menu through a belonging account still gets no access to the folders behind it. The menu side and the data side disagree about the same person.

The cleanest fix is to lift the belonging-account lookup out of checkUserRight into one private static helper that returns a list of User. It keeps the existing behaviour exactly. A failed HrmUserSettingComInfo lookup leaves belongtoshow empty and yields no accounts. The comparison stays belongtoshow.equals("1"). A null list from getBelongtoUsersByUserId gives an empty result. checkUserRight then becomes a short loop over that list, and the data methods can reuse the same source of accounts. I do not want a second copy of the settings lookup, because the two sides would drift apart again.

For the data side I need a notion of "granted". PermissionDao.hasRight probably returns null or an empty string when nothing is granted for a user. I treat both as "nothing" and anything non-empty as a granted level. If the DAO turns out to use some other sentinel, that still has to be checked. It would need to be added to the same small predicate, so it is worth keeping that decision in one place.

The ordering rule is deliberately simple. The logged-in account's own answer always wins when it grants something, even if a belonging account might hold a stronger level. Belonging accounts are asked only when the own answer is empty. They are asked in list order, and the first granted level is returned. If none grants anything, the method returns the own answer, not a fixed value. That keeps today's result byte for byte: if the DAO returned null or "" before, the caller still gets that. I considered collecting every account's level and picking the highest. That would need an ordering of level strings, and this class knows only "configuration" and "deletable", so I would be inventing a ranking. First-granted mirrors how checkUserRight stops at the first passing account.

Each belonging account is treated exactly as if it were logged in. For hasRight, that means the admin shortcut and the creator shortcut apply to it too. A belonging account that created the resource gets "configuration", just as the main account would. I therefore move the current per-account body of hasRight into a private method. It takes the uuid, the creator id and an account, runs admin check, creator check and DAO lookup, and returns the level. hasRight calls it for the logged-in user and then for each belonging account. For folder types, the per-account step is just the admin check followed by PermissionDao.hasRight on the type id. A second helper wraps that step in the same fallback loop, and both hasRightByType and hasRightByFolder delegate to it.

I keep the admin check at the top of hasRightByFolder and hasRightByType where it is now. In hasRightByFolder it runs before the folder lookup. An admin therefore still gets "configuration" even when getFolder fails, and moving it into the helper would change that. The per-account helper checks admin again for the main account. That is redundant but harmless. The folder lookup itself, the unused FolderTypeDao construction and the null-on-any-failure rule stay as they are.

Failure handling stays per method. The helpers declare throws Exception and propagate. Each public data method keeps its try/catch, prints the stack trace and returns null. An exception while checking a belonging account therefore yields null, the same as an exception for the main account today. The belonging lookup is only reached when the main account has nothing. A user with a grant of their own triggers no extra settings read and behaves exactly as before. dataAuthorityAlive keeps its position in each method, so hasRight still lets an exception from it escape while the other two catch it.

An example shows the difference. Take user 5 whose belongtoshow is "1" with one belonging account 8, and type id "12". Suppose the DAO gives null for account 5 and "deletable" for account 8. Today hasRightByType("12", user5) returns null, and the folder API refuses. With the new logic the own answer is null, so account 8 is asked and "deletable" is returned. Now take user 7 whose belongtoshow is "0". The helper returns an empty list, the loop does nothing, and the own answer comes back unchanged, exactly as today.

Another example uses hasRight with creater 8 on a resource that user 5 has no entry for. Today account 5 is neither admin nor creator, so the DAO answer, say null, is returned. With the new logic account 8 is asked next. Since creater equals its id it gets "configuration", and hasRight returns "configuration". This is the intended outcome: the person acting through account 5 owns the resource through account 8.

checkUserRight must keep its exact results. The new loop starts only when the first check failed, as before. It sets hasRight from each belonging account's check and breaks on the first success. The only nuance is that the helper casts every element of the raw list to User up front instead of one by one. That matters only if the list held something other than users, which it should not.

The javadocs of hasRight, hasRightByFolder and hasRightByType each gain a sentence about the belonging-account fallback, so the documented contract matches. The comment about belongtoshow staying empty moves along with the lookup into the helper, where it remains true. authorizedAppId is untouched. No public signature changes, so all existing callers compile and receive a level string as before. The only difference is that they sometimes receive a granted level where they received nothing.

Tests should pin down several cases. A user with no belonging accounts gets the same result from all three data methods as before. A user whose own DAO answer is granted never triggers the belonging lookup and keeps that level. An ungranted user with a granted belonging account receives the belonging level, and for hasRight a belonging creator receives "configuration". When nobody grants anything, the own null or empty answer is returned unchanged. hasRightByFolder still returns "configuration" for an admin even when the folder lookup fails. Finally, checkUserRight should still stop at the first passing belonging account.

@@ -17,6 +17,8 @@
 public class AuthorityManager {
     /**
      * 校验资源访问权限，返回权限级别
+     * When the account itself is granted nothing, its belonging accounts are checked in order
+     * and the first granted level is returned.
      * @param uuid
      * @param creater
      * @param user
@@ -26,18 +28,19 @@
 
         if (EcodeManager.dataAuthorityAlive()){
             try{
-                if (EcodeUtil.isAdmin(user)){
-                    return "configuration";
-                }
-
-                int uid = user.getUID();
-                // 创建人拥有最高权限
-                if (creater == uid){
-                    return "configuration";
-                }
-
-                PermissionDao dao = new PermissionDao();
-                return dao.hasRight(uuid,user);
+                String permission = rightOfAccount(uuid,creater,user);
+                if (isGranted(permission)){
+                    return permission;
+                }
+
+                Iterator<User> iterator = getBelongtoUsers(user).iterator();
+                while (iterator.hasNext()){
+                    String belongtoPermission = rightOfAccount(uuid,creater,iterator.next());
+                    if (isGranted(belongtoPermission)){
+                        return belongtoPermission;
+                    }
+                }
+                return permission;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -49,7 +52,7 @@
 
     /**
      * The permission is looked up by the folder's type id, not by the app id. Any failure,
-     * including a failed folder lookup, returns null.
+     * including a failed folder lookup, returns null. Belonging accounts are checked as in hasRight.
      */
     public String hasRightByFolder(String appId,User user){
         try {
@@ -63,8 +66,7 @@
                 Folder folder = folderDao.getFolder(appId);
                 String typeId = folder.getFolderType();
 
-                PermissionDao dao = new PermissionDao();
-                return dao.hasRight(typeId,user);
+                return typeRight(typeId,user);
             }
             return "deletable";
         }catch (Exception e){e.printStackTrace();}
@@ -74,6 +76,7 @@
 
     /**
      * Same levels as hasRight, checked against the type id directly.
+     * Belonging accounts are checked as in hasRight.
      */
     public String hasRightByType(String typeId,User user){
         try{
@@ -82,8 +85,7 @@
                     return "configuration";
                 }
 
-                PermissionDao dao = new PermissionDao();
-                return dao.hasRight(typeId,user);
+                return typeRight(typeId,user);
             }
             return "deletable";
         }catch (Exception e){
@@ -91,6 +93,59 @@
         }
         return null;
 
+    }
+
+    /**
+     * Level of one account for a resource; admin and creator get the highest level.
+     */
+    private String rightOfAccount(String uuid,int creater,User account) throws Exception{
+        if (EcodeUtil.isAdmin(account)){
+            return "configuration";
+        }
+
+        // 创建人拥有最高权限
+        if (creater == account.getUID()){
+            return "configuration";
+        }
+
+        PermissionDao dao = new PermissionDao();
+        return dao.hasRight(uuid,account);
+    }
+
+    /**
+     * Level on a folder type, falling back to the belonging accounts when the account
+     * itself is granted nothing.
+     */
+    private String typeRight(String typeId,User user) throws Exception{
+        String permission = typeRightOfAccount(typeId,user);
+        if (isGranted(permission)){
+            return permission;
+        }
+
+        Iterator<User> iterator = getBelongtoUsers(user).iterator();
+        while (iterator.hasNext()){
+            String belongtoPermission = typeRightOfAccount(typeId,iterator.next());
+            if (isGranted(belongtoPermission)){
+                return belongtoPermission;
+            }
+        }
+        return permission;
+    }
+
+    private String typeRightOfAccount(String typeId,User account) throws Exception{
+        if (EcodeUtil.isAdmin(account)){
+            return "configuration";
+        }
+
+        PermissionDao dao = new PermissionDao();
+        return dao.hasRight(typeId,account);
+    }
+
+    /**
+     * A null or empty level means nothing is granted.
+     */
+    private static boolean isGranted(String permission){
+        return permission != null && permission.length() > 0;
     }
 
     /**
@@ -103,31 +158,40 @@
         CheckUserRight ck = new CheckUserRight();
         boolean hasRight = ck.checkUserRight(processname, user);
         if (!hasRight){
-            String belongtoshow = "";
-            try{
-                HrmUserSettingComInfo hrmUserSettingComInfo = new HrmUserSettingComInfo();
-                // If this lookup fails, belongtoshow stays "" and no belonging account is checked.
-                belongtoshow = hrmUserSettingComInfo.getBelongtoshowByUserId(String.valueOf(user.getUID()));
-            }catch (Exception e){
-            }
-            if(belongtoshow.equals("1")){
-                List lsUser = User.getBelongtoUsersByUserId(user.getUID());
-                if(lsUser != null){
-                    Iterator iterator = lsUser.iterator();
-                    while (iterator.hasNext()){
-                        Object tmpUser = iterator.next();
-
-                        hasRight = ck.checkUserRight(processname, (User) tmpUser);
-                        if (hasRight){
-                            break;
-                        }
-
-                    }
+            Iterator<User> iterator = getBelongtoUsers(user).iterator();
+            while (iterator.hasNext()){
+                hasRight = ck.checkUserRight(processname, iterator.next());
+                if (hasRight){
+                    break;
                 }
             }
         }
 
         return hasRight;
+    }
+
+    /**
+     * Belonging accounts of the user, empty unless belongtoshow is "1".
+     */
+    private static List<User> getBelongtoUsers(User user){
+        List<User> result = new ArrayList<User>();
+        String belongtoshow = "";
+        try{
+            HrmUserSettingComInfo hrmUserSettingComInfo = new HrmUserSettingComInfo();
+            // If this lookup fails, belongtoshow stays "" and no belonging account is checked.
+            belongtoshow = hrmUserSettingComInfo.getBelongtoshowByUserId(String.valueOf(user.getUID()));
+        }catch (Exception e){
+        }
+        if(belongtoshow.equals("1")){
+            List lsUser = User.getBelongtoUsersByUserId(user.getUID());
+            if(lsUser != null){
+                Iterator iterator = lsUser.iterator();
+                while (iterator.hasNext()){
+                    result.add((User) iterator.next());
+                }
+            }
+        }
+        return result;
     }
 
     public List<String> authorizedAppId(User user){
